When a captcha reply arrives on the binding screen but cannot be turned into a picture, the captcha area ends up in a misleading state. If the data decodes to bytes that are not an image, the placeholder disappears and an empty space takes its place, with no message. If decoding fails outright, any earlier captcha stays on screen beside the failure toast. A reply with no data at all crashes the handler. Whenever a captcha cannot be displayed, the area should fall back to its placeholder, drop the old picture and show the existing failure toast.

The captcha branch of the handler knows only one kind of failure: decodeBase64Data returning null. In that case it shows the toast "获取验证码失败!" and touches no view. In every other case it hides captchaPlaceholder, shows captchaImage, and only then builds the bitmap and hands it over. Nothing asks whether the bitmap came out, and nothing ever brings the placeholder back once it has gone.

That leaves three gaps with one root. BitmapFactory.decodeByteArray returns null, without throwing, when the bytes are not a picture it understands. So a reply that is sound Base64 around something else hides the placeholder and gives the image view a null bitmap, silently. When the bytes are null, a captcha from an earlier reply remains visible although a newer one was evidently asked for. And the condition calls msg.obj.toString() before comparing with null, so a message carrying no object throws a NullPointerException instead of counting as a failed captcha.

What I want is a fallback state for the captcha area: it shows either a picture that really decoded or the placeholder. The simplest way is to settle the outcome before touching any view. A small decodeCaptcha method takes the reply object and gives back a Bitmap, or null for every failure, and the branch then has one question to ask. A second method, resetCaptcha, clears the image, hides its view and shows the placeholder, and the existing toast follows it.

I could instead add a second null check next to setImageBitmap and repeat the toast there. That would fix the silent blank, but the two failure paths would each need the same three view calls, and the placeholder would already have been hidden by then. Keeping the old captcha on failure is the other option the present code suggests, since that is what it does for null bytes. I decide against it: the server probably stops accepting the previous captcha once a new one is requested, so leaving it up invites the user to type a code that is refused. That assumption about the server still has to be checked.

Take a reply whose text is "aGVsbG8=", which in Base64 stands for the five bytes of "hello". Assuming decodeBase64Data does what its name says, the present lines get a non-null array, set the placeholder to GONE and the image to VISIBLE, then receive null from decodeByteArray and pass it to setImageBitmap. The user sees a blank area and no toast. With the new lines decodeCaptcha returns null, the image view is emptied and set to GONE, the placeholder is VISIBLE, and the toast says "获取验证码失败!".

Now take a message whose obj is null. Today the condition itself throws on the main thread. Afterwards the condition looks only at msg.what, decodeCaptcha finds no text and returns null, and the same fallback runs. A reply object whose toString() gives null is skipped without a word today; it now counts as a failure too. That is a visible difference, but an unlikely case, and a captcha that never appears deserves the message. An empty byte array needs no handling of its own, since decodeByteArray yields null for it.

The success path keeps its effect. For a real image the placeholder is still hidden, captchaImage still becomes visible and setImageBitmap still receives the decoded bitmap; only the decoding moves ahead of the visibility calls. All of it runs within one handleMessage call, so nobody sees an intermediate state. On failure I pass null to setImageBitmap as well as hiding the view, so the outdated picture cannot reappear if something else makes the view visible again.

The comment in the branch speaks of null bytes and has to change, because a null bitmap is now the test. The description at the top of the file is worth a sentence about the captcha area too, as the fallback is a rule a later reader should know. No new import is needed: Bitmap, BitmapFactory, View and DialogUtil are all in use in these lines already.

A test should send captcha messages and look at the two visibilities. A valid small PNG leaves the image visible and the placeholder gone. The "aGVsbG8=" reply, a reply for which decodeBase64Data returns null, and a null object each leave the placeholder visible, the image gone and the toast shown once. The most telling case is a sequence: a good captcha followed by a bad one must end on the placeholder, and another good one after that must bring the picture back.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for BindingActivity that compares msg.what with the activity's message
  * ids to tell apart three kinds: a server state reply, a countdown tick from BindingCountdownRunnable,
- * and captcha image data.
+ * and captcha image data. The captcha area shows either a decoded image or its placeholder; a reply
+ * that cannot be displayed brings the placeholder back.
  */
 package com.lorritix.piano.activity;
 
@@ -53,23 +54,43 @@
 				activity.countdownText.setVisibility(View.GONE);
 			}
 		}
-		if (msg.what == activity.captchaMessage && msg.obj.toString() != null) {
-			byte[] imageBytes = AccountParser.decodeBase64Data(msg.obj
-					.toString());
-			// Null bytes mean decoding failed; otherwise the placeholder gives way to the decoded
-			// captcha bitmap.
-			if (imageBytes == null) {
+		if (msg.what == activity.captchaMessage) {
+			Bitmap bitmap = decodeCaptcha(msg.obj);
+			// A null bitmap means there is nothing to display, so the area falls back to the
+			// placeholder; otherwise the placeholder gives way to the decoded captcha bitmap.
+			if (bitmap == null) {
+				resetCaptcha();
 				DialogUtil.showToast(activity, "获取验证码失败!");
 			} else {
 				activity.captchaPlaceholder.setVisibility(View.GONE);
 				activity.captchaImage.setVisibility(View.VISIBLE);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-						imageBytes.length);
 				activity.captchaImage.setImageBitmap(bitmap);
 			}
 
 		}
 	}
 
+	// Returns the captcha picture carried by a reply, or null when the reply has no data or its
+	// data is not an image.
+	private static Bitmap decodeCaptcha(Object reply) {
+		String data = reply == null ? null : reply.toString();
+		if (data == null) {
+			return null;
+		}
+		byte[] imageBytes = AccountParser.decodeBase64Data(data);
+		if (imageBytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length);
+	}
+
+	// Drops any earlier captcha picture and shows the placeholder in its place.
+	private void resetCaptcha() {
+		activity.captchaImage.setImageBitmap(null);
+		activity.captchaImage.setVisibility(View.GONE);
+		activity.captchaPlaceholder.setVisibility(View.VISIBLE);
+	}
+
 	final BindingActivity activity;
 }
